The PIN settings tests only ever type the same PIN twice, so they show that a matching confirmation turns the lock on and nothing else. A settings screen that ignored the second entry, or stored the PIN after the first, would pass them all. Please cover the confirmation step properly: the lock must still be off after one entry, a differing second entry must leave it off, also when the screen turns in between, and a cancelled confirmation must leave it off and not affect a later attempt. Every existing check has to stay.

The two existing tests reach the PIN lock the same way. They build GeneralSettingsActivity, fetch PinPreferenceFragment from the settings container, tap the row titled with pref_lock_screen, and call enterPin with "1234" twice. Only then do they ask LockScreenActivity whether locking is enabled and which PIN it holds. The second test differs in that it recreates the activity between the two calls.

That leaves the meaning of the second entry untested. With "1234" and "1234" as the only pair ever typed, the assertions that locking is enabled and that getPin returns "1234" hold just as well for a fragment that saves after the first dialog and throws the second answer away. The comment in the first test even says that locking is only checked as on after both entries, which is an accurate description of the gap: nothing looks at the state in between.

The cheapest sharpening is in the tests that exist. Between the two entries I assert that isLockingEnabled is false. For the pair "1234", "1234" the present lines look once, after the second entry, and expect true; the new lines look twice and expect false, then true. A fragment that stores the PIN too early now fails at the first of these, in both tests, and nothing that was asserted before goes away.

The central new case is a second entry that differs. Typing "1234" and then "4321" must leave locking off. No present test types that pair into the settings at all, so whatever the fragment does with it goes unnoticed today. I deliberately assert only the outcome, not the manner: the fragment may show an error, close the dialog or ask again, and this file gives me no basis for pinning one of those down. The lock being off is what the confirmation exists to guarantee in any of these designs.

I considered also asserting what getPin returns after a mismatch. I leave it out, because I would be guessing whether an unset PIN reads as null or as an empty string, and a guess like that makes a test fail for the wrong reason. Whether locking is enabled is the question with a clear answer.

The rotation case deserves its own mismatch test. The existing one shows that "1234" before and "1234" after a recreate ends in a set PIN. A fragment that lost the first entry on recreation and simply accepted whatever came next would pass that. With "1234" before and "4321" after, such a fragment would turn the lock on with the wrong digits, and the new test catches it. The two rotation tests together say that the first entry is kept and is really compared.

The last case is backing out. After one entry of "1234" the confirm dialog is cancelled, and the lock must be off. That alone would be a thin test, so I carry on: the row is tapped again, "5678" is entered once, the lock must still be off, and after a second "5678" it must be on with "5678" as the PIN. If the abandoned "1234" lingered as the entry to match, the first "5678" would count as a failed confirmation and the sequence would not end that way.

To cancel I call cancel on the dialog itself and do not press a negative button. I do not know from the existing tests that the dialog has such a button, while cancel is part of every Android dialog and is what the back key normally leads to. The main looper has to be idled afterwards, because the cancel and dismiss callbacks arrive as messages and the dialog fragment removes itself in a transaction; without that the second tap could meet the old dialog still under its tag.

These cases would mean copying the three long setup lines three more times, plus the cast chain that digs the dialog out of the child fragment manager. So I give the shared steps names: opening the settings with the PIN dialog up, finding the current fragment, finding its dialog, and tapping a preference by its title resource. The bodies are the expressions the tests already use, so the route through the screen is unchanged.

The one design choice there is what the helpers take. At present enterPin receives a PinPreferenceFragment, which forces the rotation test to look the fragment up again after recreate, because the old instance no longer belongs to the live activity. Forgetting that in a new rotation test would be easy. If enterPin takes the ActivityController and resolves the fragment on each call, a stale reference cannot occur. In the tests without a recreate, the lookup should return the same fragment each time, so the change makes no difference there.

The consequence is that the local fragment variable disappears from both tests, and the tap on the timeout preference in the first test has to go through the new tap helper as well. It passes pref_lock_screen_timeout where the opening step passes pref_lock_screen; the lines that then find the timeout dialog by its tag do not depend on the fragment and stay as they are.

Idling needs a little care. The present enterPin idles before looking for the dialog, so that a pending fragment transaction is committed, and idles again after OK. I move the first idle into the dialog lookup, since the cancelling test needs it for the same reason. For enterPin the order remains idle, look up, type, press OK, idle.

A comment must follow too. The description at the top speaks of the second entry confirming the first and enumerates a first and a second test, so I extend it to say where the other tests depart from that. I place the new tests after the existing two so that this numbering still holds. The comment beside the two entries in the first test can now say plainly that locking is on only after both.

What remains to be confirmed by running them is the behaviour of the fragment itself: that it stores nothing before the confirmation, and that tapping the row after a cancel starts a fresh setup and is not taken as switching the lock off. Both are what a user would expect, and both are probably how it works now. Should one of the new tests fail, the fragment is the place to look, and the assertion should not be weakened to suit it.

@@ -5,7 +5,9 @@
  * confirming the first. The first test then sets the lock timeout to the first list entry and
  * sends the activity to the background and back. It checks that the lock screen rejects a wrong
  * PIN and finishes on the right one. The second test recreates the activity between the two
- * entries to check that the confirmation survives.
+ * entries to check that the confirmation survives. The other tests depart from this in the second
+ * entry: one that differs from the first, with or without a recreated activity in between, or one
+ * that is cancelled must leave the lock off.
  */
 package com.meltarix.portal.preferences;
 
@@ -42,18 +44,17 @@
 
     @Test
     public void pinSetInSettingsLocksAfterTimeoutAndOnlyTheRightPinUnlocks() {
-        ActivityController<GeneralSettingsActivity> settings = Robolectric.buildActivity(GeneralSettingsActivity.class).setup();
-        PinPreferenceFragment fragment = (PinPreferenceFragment) settings.get().getSupportFragmentManager().findFragmentById(R.id.settings_container);
-        click(find(fragment.getListView(), settings.get().getString(R.string.pref_lock_screen)));
-        // The first entry chooses the PIN and the second confirms it; locking is only checked as
-        // on after both.
-        enterPin(fragment, "1234");
-        enterPin(fragment, "1234");
+        ActivityController<GeneralSettingsActivity> settings = openPinDialog();
+        // The first entry chooses the PIN and the second confirms it; locking is on only after
+        // both.
+        enterPin(settings, "1234");
+        assertFalse(LockScreenActivity.isLockingEnabled(settings.get()));
+        enterPin(settings, "1234");
         assertTrue(LockScreenActivity.isLockingEnabled(settings.get()));
         assertEquals("1234", LockScreenActivity.getPin(settings.get()));
 
         // "Lock after": at once
-        click(find(fragment.getListView(), settings.get().getString(R.string.pref_lock_screen_timeout)));
+        clickPreference(settings, R.string.pref_lock_screen_timeout);
         // Idling the main looper commits the preference's dialog fragment and shows its dialog
         // before the lookup below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,32 +95,84 @@
 
     @Test
     public void aNewPinIsConfirmedAfterTheScreenTurnsBetweenTheTwoEntries() {
-        ActivityController<GeneralSettingsActivity> settings = Robolectric.buildActivity(GeneralSettingsActivity.class).setup();
-        PinPreferenceFragment fragment = (PinPreferenceFragment) settings.get().getSupportFragmentManager().findFragmentById(R.id.settings_container);
-        click(find(fragment.getListView(), settings.get().getString(R.string.pref_lock_screen)));
-        enterPin(fragment, "1234");
+        ActivityController<GeneralSettingsActivity> settings = openPinDialog();
+        enterPin(settings, "1234");
 
         // the device turns while the confirm dialog is open
         settings.recreate();
-        // recreate() replaces the activity and its fragments, so the fragment must be looked up
-        // again; the confirm dialog is then expected in the new fragment's child fragment manager.
-        fragment = (PinPreferenceFragment) settings.get().getSupportFragmentManager().findFragmentById(R.id.settings_container);
-        enterPin(fragment, "1234");
+        // recreate() replaces the activity and its fragments; the confirm dialog is then expected
+        // in the new fragment's child fragment manager.
+        assertFalse(LockScreenActivity.isLockingEnabled(settings.get()));
+        enterPin(settings, "1234");
         assertTrue(LockScreenActivity.isLockingEnabled(settings.get()));
         assertEquals("1234", LockScreenActivity.getPin(settings.get()));
     }
 
-    /** Types the PIN into the PIN dialog the fragment shows and presses OK. */
-    private static void enterPin(PinPreferenceFragment fragment, String pin) {
+    @Test
+    public void aSecondPinThatDiffersLeavesTheLockOff() {
+        ActivityController<GeneralSettingsActivity> settings = openPinDialog();
+        enterPin(settings, "1234");
+        enterPin(settings, "4321");
+        assertFalse(LockScreenActivity.isLockingEnabled(settings.get()));
+    }
+
+    @Test
+    public void aSecondPinThatDiffersLeavesTheLockOffAfterTheScreenTurns() {
+        ActivityController<GeneralSettingsActivity> settings = openPinDialog();
+        enterPin(settings, "1234");
+
+        // The new fragment must still know the first entry to tell that the second one differs.
+        settings.recreate();
+        enterPin(settings, "4321");
+        assertFalse(LockScreenActivity.isLockingEnabled(settings.get()));
+    }
+
+    @Test
+    public void aCancelledConfirmationLeavesTheLockOffAndIsForgotten() {
+        ActivityController<GeneralSettingsActivity> settings = openPinDialog();
+        enterPin(settings, "1234");
+        pinDialog(settings).cancel();
+        // Idling lets the cancelled dialog go away before the preference is tapped again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(LockScreenActivity.isLockingEnabled(settings.get()));
+
+        // starting over: the new PIN needs its own two entries, the cancelled one plays no part
+        clickPreference(settings, R.string.pref_lock_screen);
+        enterPin(settings, "5678");
+        assertFalse(LockScreenActivity.isLockingEnabled(settings.get()));
+        enterPin(settings, "5678");
+        assertTrue(LockScreenActivity.isLockingEnabled(settings.get()));
+        assertEquals("5678", LockScreenActivity.getPin(settings.get()));
+    }
+
+    /** Opens the general settings and taps the lock screen preference, which asks for a PIN. */
+    private static ActivityController<GeneralSettingsActivity> openPinDialog() {
+        ActivityController<GeneralSettingsActivity> settings = Robolectric.buildActivity(GeneralSettingsActivity.class).setup();
+        clickPreference(settings, R.string.pref_lock_screen);
+        return settings;
+    }
+
+    /** The PIN dialog the fragment shows. */
+    private static AlertDialog pinDialog(ActivityController<GeneralSettingsActivity> settings) {
         shadowOf(Looper.getMainLooper()).idle();
         // The PIN dialog lives in the fragment's child fragment manager under the tag
         // PinDialogFragment.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("PinDialogFragment")).getDialog();
+        return (AlertDialog) ((DialogFragment) pinFragment(settings).getChildFragmentManager().findFragmentByTag("PinDialogFragment")).getDialog();
+    }
+
+    /** Types the PIN into the PIN dialog the fragment shows and presses OK. */
+    private static void enterPin(ActivityController<GeneralSettingsActivity> settings, String pin) {
+        AlertDialog dialog = pinDialog(settings);
         ((EditText) find(dialog.getWindow().getDecorView(), null)).setText(pin);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after OK lets the next dialog or the stored PIN take effect before the caller
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment in the settings container now; recreating the activity replaces it. */
+    private static PinPreferenceFragment pinFragment(ActivityController<GeneralSettingsActivity> settings) {
+        return (PinPreferenceFragment) settings.get().getSupportFragmentManager().findFragmentById(R.id.settings_container);
     }
 
     /** The shown text view with this text under root, or with text null the first edit text. */
@@ -141,6 +194,11 @@
         return null;
     }
 
+    /** Taps the preference with this title. */
+    private static void clickPreference(ActivityController<GeneralSettingsActivity> settings, int title) {
+        click(find(pinFragment(settings).getListView(), settings.get().getString(title)));
+    }
+
     /** Taps the list row holding the view. */
     private static void click(View view) {
         // Walks up from the text view to the direct child of the RecyclerView, which is the row
